Reading the same kind of value for many keys through the pipeline is clumsy today. Every read takes exactly one key, so a caller with twenty keys has to queue twenty reads, keep twenty Futures and stitch the replies back to their keys by hand. Timeouts get applied per Future, not to the batch as a whole. I want a batch form of the common reads: GET, HGET of one field, LRANGE and SMEMBERS. It should take several keys and return one Future that yields a map from each key to its reply. Missing keys should map to null, and the same key given twice should be queued only once.

The class is a thin pipelined facade. Each public method takes one key plus the usual arguments, passes them to the inherited pipelineClient, and returns the client's Future untouched. The caller later reads the reply with Future.get, which tests do either with no timeout or with get(1000, TimeUnit.MILLISECONDS). This works well for a single read. Pipelining pays off most, though, when many commands are in flight at once, and that is exactly where the API leaves all the bookkeeping to the caller.

Take a typical case. A caller wants the string values of keys "a", "b" and "a" again, where "a" holds "1" and "b" does not exist. Today the caller makes three get calls and holds three Future<String> objects. After the reply arrives it calls get three times and builds its own association between key and value. If it passes a timeout of 1000 milliseconds to each get, the worst-case wait is about three seconds, not one. The duplicate "a" goes to the server twice. None of this is wrong, but every caller repeats the same loop, and the slip of attaching a reply to the wrong key is easy to make.

What I want is one call per command kind that accepts several keys and returns a single Future. Its get yields a map with the keys in the order they were first given. In the example, the new batch GET queues two commands, not three. After the reply, its get returns a map of "a" to "1" and "b" to null. A timed get of 1000 milliseconds waits at most about one second in total for the whole map.

I considered returning a list aligned with the argument array, the way hmget does for fields. Callers would still have to zip keys and positions themselves, though, and a list gives duplicates no natural meaning. A map keyed by the key answers "what is the value of this key" directly. Using a LinkedHashMap keeps the order predictable, so a caller that iterates still sees the keys in the order it passed them. Null values are allowed in both LinkedHashMap and Collections.unmodifiableMap, so a missing key shows up as an explicit null entry rather than being dropped. That matches what the single-key get already returns for a missing key.

I also considered adding a hand-written loop to each new method. The four batch methods differ only in which pipelineClient call they make per key, so one private helper takes the key array and a java.util.function.Function from key to Future. Each public method then becomes a single line passing a lambda such as key -> pipelineClient.hget(key, field). The helper queues the command once per distinct key, skipping keys already in the map, and wraps the collected Futures. The lambdas are applied immediately inside the helper, in argument order. That matters: the commands enter the pipeline right away and in order, exactly as if the caller had made the single-key calls in sequence.

The wrapper is a small private static class implementing Future<Map<String, V>>. Its get walks the per-key Futures in order, collects each value into a fresh LinkedHashMap and returns it unmodifiable, so callers cannot mistake it for live state. The timed get computes one deadline from System.nanoTime() plus unit.toNanos(timeout). Before each per-key wait it passes the remaining nanoseconds, clamped at zero. If the budget runs out, the next per-key Future either is already complete and returns, or throws TimeoutException, which propagates as the contract of Future expects. ExecutionException and InterruptedException from any key propagate unchanged, so a batch read fails the same way a single read would.

For the status methods, isDone is true only when every per-key Future is done. isCancelled is true if any of them was cancelled. cancel forwards to every Future and reports whether at least one accepted. How much cancelling a pipelined command really achieves depends on the inherited client's Future, which probably cannot withdraw a command already written to the socket. I only delegate and do not promise more. An empty key array gives an empty map. isDone is then trivially true and get returns immediately without queuing anything, which seems the least surprising result for a batch of nothing.

The existing single-key methods keep their exact signatures and behaviour. The new names end in Each, so they do not overload get, hget, lrange or smembers. A call like p.get("np:s") still resolves to the one-argument String method, and p.get("np:none".getBytes()) still reaches the inherited byte[] form. Every current caller compiles and receives the same Future types as before. The batch lrange puts start and end before the varargs keys, because varargs must come last. The batch hget puts the field first for the same reason.

The header comment currently says that each method hands its arguments unchanged to pipelineClient and returns that client's Future. Once the batch methods exist, that is no longer true of every method, so I reword it. Single-key methods still do that, while the Each methods queue one command per distinct key and return a combined Future. The imports grow by Collections, LinkedHashMap, ExecutionException, TimeUnit, TimeoutException and Function. All come from the standard library, and nothing outside the file needs to change.

A few edge cases deserve thought. A null element in keys is passed through to the command just as a null key would be today, and I do not add a guard. Passing a null array throws when the loop reads its length, which is ordinary varargs behaviour. Because results are collected into a new map on each get, calling get twice returns two equal maps. That is consistent with the underlying Futures, which probably return the same value each time once completed.

Tests should check several things. The batch GET over existing, missing and repeated keys returns the keys in first-seen order, with null for the missing key and a single entry for the repeat. The batch HGET returns each hash's value for one field. The batch LRANGE with 0 and -1 returns whole lists per key. The batch SMEMBERS returns each set. An empty key array yields an empty map. A timed get still works when the reply is already there. Finally, a test should confirm that single-key reads queued between batch reads still get their own values, which shows that the batch helper queues its commands in place without disturbing pipeline order.

@@ -1,15 +1,23 @@
 /*
- * Gives String-keyed Redis reads a pipelined form: each method hands its arguments unchanged to
- * the inherited pipelineClient and returns that client's Future at once instead of a value. The
- * constructors pass host, port, timeout and an optional connection name to NBinaryPipeline.
- * Results are read with Future.get after the reply comes back.
+ * Gives String-keyed Redis reads a pipelined form: each single-key method hands its arguments
+ * unchanged to the inherited pipelineClient and returns that client's Future at once instead of
+ * a value. The ...Each methods queue the same command once per distinct key and return one Future
+ * whose value maps every key, in first-seen order, to its reply. The constructors pass host, port,
+ * timeout and an optional connection name to NBinaryPipeline. Results are read with Future.get
+ * after the reply comes back.
  */
 package com.privevik.itrdc.cache.njedis;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 public class NPipeline extends NBinaryPipeline {
 
@@ -26,6 +34,13 @@
 	}
 
 	/**
+	 * Queues one GET per distinct key; a key that does not exist maps to null.
+	 */
+	public Future<Map<String, String>> getEach(final String... keys) {
+		return each(keys, key -> pipelineClient.get(key));
+	}
+
+	/**
 	 * Offsets follow Redis GETRANGE, where both ends are inclusive and negative values count from
 	 * the end.
 	 */
@@ -39,6 +54,13 @@
 
 	public Future<String> hget(final String key, final String field) {
 		return pipelineClient.hget(key, field);
+	}
+
+	/**
+	 * Queues one HGET of the same field per distinct key.
+	 */
+	public Future<Map<String, String>> hgetEach(final String field, final String... keys) {
+		return each(keys, key -> pipelineClient.hget(key, field));
 	}
 
 	public Future<Map<String, String>> hgetAll(final String key) {
@@ -73,12 +95,27 @@
 		return pipelineClient.lrange(key, start, end);
 	}
 
+	/**
+	 * Queues one LRANGE with the same bounds per distinct key; end is inclusive as in lrange.
+	 */
+	public Future<Map<String, List<String>>> lrangeEach(final long start, final long end,
+			final String... keys) {
+		return each(keys, key -> pipelineClient.lrange(key, start, end));
+	}
+
 	public Future<String> rpop(final String key) {
 		return pipelineClient.rpop(key);
 	}
 
 	public Future<Set<String>> smembers(final String key) {
 		return pipelineClient.smembers(key);
+	}
+
+	/**
+	 * Queues one SMEMBERS per distinct key.
+	 */
+	public Future<Map<String, Set<String>>> smembersEach(final String... keys) {
+		return each(keys, key -> pipelineClient.smembers(key));
 	}
 
 	public Future<String> srandmember(final String key) {
@@ -108,4 +145,72 @@
 		return pipelineClient.zrangeByScore(key, min, max, offset, count);
 	}
 
+	private <V> Future<Map<String, V>> each(final String[] keys,
+			final Function<String, Future<V>> command) {
+		Map<String, Future<V>> futures = new LinkedHashMap<String, Future<V>>();
+		for (String key : keys) {
+			if (!futures.containsKey(key)) {
+				futures.put(key, command.apply(key));
+			}
+		}
+		return new KeyedFuture<V>(futures);
+	}
+
+	/**
+	 * Joins the per-key Futures of one batch; get waits for each in key order.
+	 */
+	private static final class KeyedFuture<V> implements Future<Map<String, V>> {
+
+		private final Map<String, Future<V>> futures;
+
+		KeyedFuture(Map<String, Future<V>> futures) {
+			this.futures = futures;
+		}
+
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = false;
+			for (Future<V> future : futures.values()) {
+				cancelled |= future.cancel(mayInterruptIfRunning);
+			}
+			return cancelled;
+		}
+
+		public boolean isCancelled() {
+			for (Future<V> future : futures.values()) {
+				if (future.isCancelled()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isDone() {
+			for (Future<V> future : futures.values()) {
+				if (!future.isDone()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public Map<String, V> get() throws InterruptedException, ExecutionException {
+			Map<String, V> values = new LinkedHashMap<String, V>();
+			for (Map.Entry<String, Future<V>> entry : futures.entrySet()) {
+				values.put(entry.getKey(), entry.getValue().get());
+			}
+			return Collections.unmodifiableMap(values);
+		}
+
+		public Map<String, V> get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			Map<String, V> values = new LinkedHashMap<String, V>();
+			for (Map.Entry<String, Future<V>> entry : futures.entrySet()) {
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				values.put(entry.getKey(), entry.getValue().get(remaining, TimeUnit.NANOSECONDS));
+			}
+			return Collections.unmodifiableMap(values);
+		}
+	}
+
 }
